When the category sheet contains both a lowercase name and the same name already capitalised, such as "drama" and "Drama", it shows two rows with identical labels, although each row searches a different category. Users cannot tell which one they are picking. Such rows should be distinguishable by their labels. All other labels, the row order and the category each row searches should stay as they are.

Each category row gets a label whose first character is title-cased when it is lowercase, while the SearchChannelsAction behind the row receives the category string untouched. That works as long as no two names differ only in the case of their first letter. When they do, the label throws away the only difference. The set holds both strings because they are not equal, so both reach the loop, and the sheet ends up with two rows that read the same but start different searches.

The action already has the right value, so only the label needs to change. Merging the two rows would be tempting, but SearchChannelsAction is given a single category here, and dropping one row would make its items unreachable from this sheet. Adding a counter or suffix would invent text that is not part of any category. The stored spelling is already a natural distinction: if the capitalised form is itself another row, the lowercase category should simply appear as it is written. Every other label keeps its capital letter.

I want the comparison made against the list that is actually iterated, not against the categories field. The set goes through two ia.q_2 calls first, and I would rather not rely on what they keep or drop. Holding their result in a local gives both the loop and the check the same rows in the same order. The list lookup is linear and happens only for names that start with a lowercase letter, which is probably cheap enough for a menu of this kind. The label rule now has a second condition, so it reads better as a small private helper than inline in the loop.

With "drama", "Drama" and "news", the present code produces the labels "Drama", "Drama" and "News". With the new rule they become "drama", "Drama" and "News", and the actions still receive "drama", "Drama" and "news". With only "drama" in the list, the label is "Drama" both before and after. An empty name still yields an empty label without reaching charAt(0), and a name such as "4K" or "Sport" is returned unchanged, which is what the present branch produces as well. One rare case remains: two different lowercase letters that share a title-case form can still give equal labels if the capitalised name is not a row itself. I leave that alone, because the aim is the plain case pair.

MultiAction constructs this task with a fragment and a category set, and that call needs no change because the constructor keeps its signature. A test should pin down the pair in both orders, since the result must not depend on which name comes first, along with a lone lowercase name, an empty name and one starting with a digit. It should also check that each row's action still carries the unmodified category.

@@ -30,6 +30,21 @@
         this.categories = linkedHashSet;
     }
 
+    /**
+     * Builds the label of a category row. It starts with a capital letter, unless another row has
+     * exactly that name; the category then keeps its own spelling, so that "drama" and "Drama"
+     * can be told apart.
+     */
+    private static String rowTitle(String category, List<String> rows) {
+        // The empty check keeps charAt(0) from throwing; a name that starts with an uppercase
+        // letter or a non-letter is shown unchanged.
+        if (category.isEmpty() || !Character.isLowerCase(category.charAt(0))) {
+            return category;
+        }
+        String title = CharUtils.titlecase(category.charAt(0), Locale.getDefault()) + category.substring(1);
+        return rows.contains(title) ? category : title;
+    }
+
     @Override
     public final void run() {
         VodFragment vodFragment = this.host;
@@ -41,21 +56,10 @@
             // Added before the loop so that it stays the top row; its action is a TaskRunner with
             // mode 1 on the fragment.
             BottomSheet.addItem(bottomSheet, string2, null, null, false, false, null, null, null, null, null, null, false, null, null, false, new TaskRunner(1, vodFragment), 65534);
-            for (String str : (List<String>) ia.q_2.j0(ia.q_2.q0(this.categories))) {
-                // the label starts with a capital letter, the action gets the category as is
-                String title;
-                // The length check keeps charAt(0) from throwing on an empty name; a name that
-                // starts with an uppercase letter or a non-letter keeps its first character
-                // unchanged.
-                if (str.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = str.charAt(0);
-                    sb.append(Character.isLowerCase(charAt) ? (Object) CharUtils.titlecase(charAt, Locale.getDefault()) : (Object) String.valueOf(charAt));
-                    sb.append(str.substring(1));
-                    title = sb.toString();
-                } else {
-                    title = str;
-                }
+            List<String> rows = (List<String>) ia.q_2.j0(ia.q_2.q0(this.categories));
+            for (String str : rows) {
+                // only the label is adapted, the action gets the category as is
+                String title = rowTitle(str, rows);
                 BottomSheet.addItem(bottomSheet, title, null, null, false, false, null, null, null, null, null, null, false, null, null, false, new SearchChannelsAction(vodFragment, str), 65534);
             }
             // Shown only after every row has been added.
